CustomAlignImageSpan can reserve a width scaled from a character, so the space it takes in the line can be wider than its image. Today the image always starts at the left edge of that space and all the spare room falls on its right, which looks lopsided next to the text. Callers should be able to choose whether the image sits at the left, in the middle or at the right of the reserved width, whatever the vertical alignment. The reported width must not change, an image with no spare room must stay put, and spans that choose nothing must draw exactly as now.

The span has two jobs that meet badly. It reports a width through getSize, and it paints an image in draw. The last step of getSize can set cachedWidth to the measured width of one character multiplied by textScale, a number that has nothing to do with the size of the drawable. Nothing at the start of draw takes that into account: x arrives as the left edge of the span's space, and the method goes straight on to test mVerticalAlignment. The only centring the class offers is vertical.

A concrete case shows it. Take a textScale of 1.5 and a character 20 pixels wide, so getSize returns 30, and a drawable whose bounds run from 0 to 18. With x at 100 the span owns 100 to 130, but the image covers 100 to 118 and leaves 12 empty pixels on its right. With the new option set to the middle, the spare 12 is halved and the image covers 106 to 124. Set to the right, it covers 112 to 130. Left alone, it stays at 100 to 118.

The number I need is already stored. cachedWidth is a field, assigned in getSize and returned from it, so draw can compare it with the drawable without measuring anything again. Calling measureText a second time while drawing would repeat the width rule in another place, and the two could drift apart. Text layout measures a replacement span before it paints it, so the value should be there by the time draw runs. If draw is somehow called first, cachedWidth is 0, the spare room comes out negative for any normal image, and the image stays at x.

The shift belongs before the test on mVerticalAlignment. Horizontal and vertical placement are independent questions, and a caller who uses a plain baseline alignment with a scaled width has the same lopsided result as one who uses ALIGN_CUSTOM. Moving x once at the top covers both without a second copy. For the same reason I do not want to encode the choice as more values of the vertical alignment: that would need a combination for every pair, and values the parent class does not know.

I measure the image by the right bound of the drawable and not by right minus left. As far as I know, that is the measure the parent class uses when it reports a width from a drawable, so a span whose width comes from its image gets a spare room of exactly zero and never moves. The cost is that a drawable whose bounds start away from zero has its left inset counted as part of the image. That is rare for image spans, and the alternative would shift spans whose width already fits.

When the image is wider than the reserved space, centring it literally would push it left over the preceding text. With a reserved width of 30 and a right bound of 40 the difference is -10, and I treat anything at or below zero as no shift. The image then runs over on the right, as it does today. For an odd difference I use integer division: 30 against 19 leaves 11, which shifts by 5 and leaves 6 on the right. Keeping whole pixels avoids adding a half-pixel offset that would soften a bitmap.

The choice fits a setter better than another constructor argument, since setUseDrawableWidth already works that way and the existing constructors stay as they are. The default is the left, which returns a shift of zero before the drawable is even consulted. A value that matches none of the three choices also ends up on the left. Because the option never touches the width, changing it on a live span needs a redraw but no new layout.

OffsetImageSpan extends this class and passes x + this.offsetX into this draw, so its own offset and the new shift simply add up, and with the default it gets the same x as before. It also overrides getSize and calls the parent version there. If it returns a different width in some case, the alignment would still work from the width computed here, which is something to check before anyone turns the option on for that subclass. The field also holds only the latest measurement, so one span instance shared between texts of different sizes would probably be placed by whichever was measured last.

A test should call getSize and then draw on a recording canvas, and pin the horizontal translation for all three choices with a spare room of 12, then with 11, with zero and with a negative difference. It should run once with ALIGN_CUSTOM and once with a standard vertical alignment, and confirm that getSize returns the same number for every choice. The comment at the top of the source also needs to say that only the vertical placement is left to ImageSpan, since the horizontal choice applies to every alignment.

@@ -1,8 +1,10 @@
 /*
  * Image span that can centre its drawable vertically on the text's font box and can report a
- * custom width. draw applies its own centring only for ALIGN_CUSTOM and leaves every other
- * alignment to ImageSpan. getSize takes the width from the drawable bounds, from the parent, or
- * from a scaled character width.
+ * custom width. draw applies its own vertical centring only for ALIGN_CUSTOM and leaves every
+ * other vertical alignment to ImageSpan. getSize takes the width from the drawable bounds, from
+ * the parent, or from a scaled character width. When that width is greater than the image needs,
+ * the horizontal alignment decides where in it the image is drawn, whatever the vertical
+ * alignment is.
  */
 package app.span;
 
@@ -20,7 +22,21 @@
 
     public static final int ALIGN_CUSTOM = -100;
 
+    /** The image starts at the left edge of the reserved width. This is the default. */
+    public static final int HORIZONTAL_LEFT = 0;
+
+    /** The image is centred in the reserved width. */
+    public static final int HORIZONTAL_CENTER = 1;
+
+    /** The image ends at the right edge of the reserved width. */
+    public static final int HORIZONTAL_RIGHT = 2;
+
+    /**
+     * The width getSize worked out last. draw uses it to place the image horizontally.
+     */
     private int cachedWidth;
+
+    private int horizontalAlignment = HORIZONTAL_LEFT;
 
     /**
      * A negative value means unused. The constructor stores only values of 0 or more, and only
@@ -32,6 +48,17 @@
 
     public void setUseDrawableWidth(boolean useDrawableWidth) {
         this.useDrawableWidth = useDrawableWidth;
+    }
+
+    /**
+     * Chooses where the image sits when the reserved width is greater than the image. The width
+     * itself does not change, so a redraw is enough to show the new position.
+     *
+     * @param horizontalAlignment HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT; any
+     *                            other value acts as HORIZONTAL_LEFT
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public CustomAlignImageSpan(Drawable b, int verticalAlignment) {
@@ -49,6 +76,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int textScaleY, int bottom,
                      @NonNull Paint paint) {
+        // Applies to every vertical alignment, so x is moved before the branches.
+        x += getHorizontalShift();
         if (mVerticalAlignment == ALIGN_CUSTOM) {
             Drawable b = getDrawable();
             canvas.save();
@@ -85,4 +114,28 @@
 
         return cachedWidth;
     }
+
+    /**
+     * Returns how far the image moves right from the left edge of the reserved width. Example:
+     * width 30 and an image 18 wide give 6 for HORIZONTAL_CENTER and 12 for HORIZONTAL_RIGHT.
+     */
+    private int getHorizontalShift() {
+        if (horizontalAlignment == HORIZONTAL_LEFT) {
+            return 0;
+        }
+        int spare = cachedWidth - getDrawable().getBounds().right;
+        // An image that fills or exceeds the width stays at the left edge, so that it never
+        // covers the text before it.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (horizontalAlignment) {
+            case HORIZONTAL_CENTER:
+                return spare / 2;
+            case HORIZONTAL_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
